When a user backs out of a dialog with the back button, a tap outside or the default close button, the target fragment hears nothing and cannot tell that the request was abandoned. Let dialog subclasses opt in to reporting a cancelled result. Dialogs that do not opt in must behave as before.

A result reaches the target fragment only through closeDialog, which calls onActivityResult and then dismisses the dialog. The default closeButtonClickListener only calls dialog?.dismiss(), so it skips that delivery. Back presses and outside taps make the platform cancel the dialog, and this class does nothing with that event. A fragment that waits for an answer under request code 7, for example, gets no call at all in these three cases.

I add an overridable getDeliverCancelResult, false by default, in the same style as getShowCloseButton. When it is true, onCancel sends Activity.RESULT_CANCELED to the target. I choose onCancel over onDismiss because closeDialog also dismisses, so reporting from onDismiss would send a second, contradictory result after a successful one. Dismissing without cancelling does not trigger onCancel, so closeDialog still delivers exactly once. The default close button has to call cancel instead of dismiss for dialogs that opt in, because dismiss alone would never reach onCancel.

The cancelled result carries an empty Intent rather than getResultIntent(). Subclasses probably build that intent from the user's input, which may be incomplete when the dialog is abandoned. With the option on and request code 7, a back press now gives the target onActivityResult(7, RESULT_CANCELED, an empty Intent), while closeDialog(Activity.RESULT_OK, intent) still gives it only RESULT_OK. With the option off, the close button still dismisses and onCancel only calls its super implementation. Without a target fragment the safe call does nothing, as in closeDialog.

A subclass that returns its own listener from getCloseButtonClickListener keeps that listener, so it has to cancel the dialog itself if it wants the report. Tests should pin down one cancelled result each for a back press and the default close button when the option is on, none when it is off, and a single result after closeDialog.

@@ -7,7 +7,9 @@
  */
 package com.landano.clock2go2020.view.baseDialog
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -31,8 +33,13 @@
     abstract fun getDialogContentLayoutId(): Int?
     abstract fun getGravity(): Int
 
-    private val closeButtonClickListener = View.OnClickListener { dialog?.dismiss() }
+    private val closeButtonClickListener = View.OnClickListener {
+        // Only cancel leads to onCancel, a plain dismiss does not.
+        if (getDeliverCancelResult()) dialog?.cancel() else dialog?.dismiss()
+    }
 
+    // When true, cancelling the dialog sends RESULT_CANCELED to the target fragment.
+    open fun getDeliverCancelResult(): Boolean = false
     open fun getShowCloseButton(): Boolean = false
     open fun getCloseButtonClickListener(): View.OnClickListener = closeButtonClickListener
 
@@ -43,6 +50,14 @@
         // Without a target fragment only the dismiss runs, and the result is dropped.
         targetFragment?.onActivityResult(targetRequestCode, result, intent)
         dialog?.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // closeDialog dismisses without cancelling, so its result is never followed by this one.
+        if (getDeliverCancelResult()) {
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, Intent())
+        }
     }
 
     @CallSuper
